When a pull is released, the refresh header jumps. It snaps from wherever the finger left it to its full height, or it vanishes in one frame. The same happens when a refresh finishes or is started from code, so the rows below lurch and the eye loses its place. The header should glide to its resting position in a short, eased movement. Screens must still see the refresh state change and the listener call immediately. The header must still follow the finger directly during a pull, and it must never be left half open.

The jump comes from changeState. Entering REFRESHING sets the header's top padding to 0, and entering DONE sets it to minus headHeight, each with a single setPadding call. Whatever padding the header had a moment before is thrown away, so the next layout draws it at its resting place with nothing in between.

Take a headHeight of 60. If the finger lifts when pulled is 100, the header stands at padding 40 and the state is RELEASE_TO_REFRESH. Today onRefresh takes the padding from 40 to 0 at once and every row moves up 40 pixels in one frame. With the new behaviour a run starts at 40, covers a distance of minus 40 over 250 milliseconds and ends at exactly 0.

The other release has the same flaw. With pulled at 30 the padding is minus 30 and the state is PULL_TO_REFRESH, so lifting the finger goes straight to minus 60. I want that to be a run of minus 30 from where the header stands. The end of a refresh is the most visible case, because the whole 60 pixels of header disappear in one go while the user is probably reading the rows.

I keep the state and the position apart. The state still flips at the start of changeState, before any movement. Screens compare getState() with 2, and a list subclass checks it against REFRESHING before loading more, so a state that lagged behind the movement would give them wrong answers for a quarter of a second. Only the two resting paddings in changeState become targets to move towards; the texts and the progress bar change when they do now.

For the movement I use the platform's Scroller as a plain clock and interpolator, feeding its y value into the header's top padding. Its run always ends on the exact final value, however late the last step comes. That matters here because a header left a pixel short would show as a thin strip above the first row.

The steps come from a Runnable that posts itself again until the Scroller is finished. Overriding computeScroll is the obvious alternative, but it runs while the list is drawing, and setPadding asks for a new layout, which I don't want to request from inside a draw pass. Posting from the view keeps the two apart. A delay of 15 milliseconds between steps is close to one frame, and it avoids spinning when the rounded padding has not changed.

Some cases should not be animated. A screen may start a refresh from code before its window is up, and then there is nothing to watch, so the header should simply be in place when the list first appears. The same goes for a list that has scrolled past the header row. I check isShown() and the first visible position, and place the header directly in those cases, which is what happens today.

While the finger is pulling, the header has to follow it directly. The padding set from a move therefore first stops any run in progress; otherwise a refresh completion arriving during a pull would leave the run and the finger writing different paddings in turn. Dragging back to the start point also hides the header directly. Once it has been placed at minus headHeight, the change to DONE finds it already at its target and starts no run.

The remaining question is a finger that arrives while the header is still closing. I considered letting the finger catch the header at its current height by shifting startY. That goes wrong when a finger is resting on the list as a refresh completes: the first move would find the header still fully open, count that as a full pull, and releasing would start a second refresh that nobody asked for.

So a pull simply does not start until the run is finished. The move branch can already begin recording in the middle of a gesture, so a finger that lands early isn't ignored: the first move after the header has settled starts the pull from that point. At worst a very quick second pull loses the distance covered in what is left of the 250 milliseconds. Both starting conditions need the same rule, so I put it in one small method.

That rule makes an unfinished run more costly than a cosmetic slip, since it would block every later pull. The risky moment is the list leaving its window during a run, when posted steps may no longer be delivered. On detach I therefore put the header at the run's final padding and abort the Scroller, so a list that is attached again starts at rest and accepts pulls.

Runs can also overlap. If a listener finishes its work synchronously, onRefreshComplete comes before the first step has been applied. The new run starts from the padding the header actually has, so after a release at 40 it goes from 40 to minus 60. If the refresh came from code with the header hidden, the header is already at minus 60 and the pending run is just cancelled. Restarting from the real padding means I never need to know which run was interrupted.

One consequence is worth accepting openly. On DONE the progress bar goes away and the tip returns to the pull text at once, and until now that was never seen because the header vanished with it. During the glide it will be visible for a moment. Delaying the text would mean tying it to the end of the run and handling every interruption, which is more machinery than a quarter of a second deserves.

A test should pin down the resting values: padding 0 after a refresh starts and minus headHeight after it completes, once the run has had time to end. It should check that getState() and the listener call don't wait for the run, that a list not yet shown gets its padding immediately, and that detaching during a run leaves the final padding. A gesture test should hold a finger on the list while a refresh completes, move it slightly, lift it, and see no second refresh.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh header above the rows by driving the header's top padding from touch
  * moves. onTouchEvent starts a pull only while the first visible position is 0. It turns the drag
  * distance into header padding and a state, and on release either starts a refresh or collapses
- * the header. changeState is the one place that sets the tip text, the progress bar and the fixed
- * padding of the REFRESHING and DONE states.
+ * the header. changeState is the one place that sets the tip text and the progress bar, and that
+ * sends the header to the resting padding of the REFRESHING and DONE states. The state changes at
+ * once; the header glides to its resting padding in a short run of steps (settleHeadTo), and no
+ * pull starts before that run is finished.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanrilix.android.businessexpert.R;
@@ -34,6 +37,10 @@
 	public static final int DONE = 3;
 	/** 下拉距离与头部露出距离之比 */
 	private static final int RATIO = 3;
+	/** 头部滑动到静止位置的时长（毫秒） */
+	private static final int SETTLE_DURATION = 250;
+	/** 滑动过程中两步之间的间隔（毫秒） */
+	private static final int SETTLE_STEP_DELAY = 15;
 
 	public interface OnRefreshListener {
 		void onStartRefreshing();
@@ -57,6 +64,23 @@
 	private boolean recording;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Times the run of the header from one top padding to another; its y value is the padding. It
+	 * is finished whenever the header is at rest or follows the finger.
+	 */
+	private final Scroller settleScroller = new Scroller(getContext());
+	/** Applies one step of the run and posts itself again until the run is finished. */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				headView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+			}
+			if (!settleScroller.isFinished()) {
+				postDelayed(this, SETTLE_STEP_DELAY);
+			}
+		}
+	};
 
 	public MyListView(Context context) {
 		this(context, null);
@@ -123,15 +147,15 @@
 			int y = (int) ev.getY();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (firstItemIndex == 0) {
+				if (canStartPull()) {
 					recording = true;
 					startY = y;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move can also start recording, for when the list reaches the top in the middle
-				// of a gesture.
-				if (!recording && firstItemIndex == 0) {
+				// A move can also start recording, for when the list reaches the top or the header
+				// comes to rest in the middle of a gesture.
+				if (!recording && canStartPull()) {
 					recording = true;
 					startY = y;
 				}
@@ -142,10 +166,14 @@
 					if (pulled > 0) {
 						// Keeps the header row at the top while its padding grows.
 						setSelection(0);
-						headView.setPadding(0, pulled - headHeight, 0, 0);
+						// Follows the finger directly, ending a run that a refresh completed during
+						// this pull may have started.
+						moveHeadTo(pulled - headHeight);
 						changeState(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					} else if (state != DONE) {
-						// Dragging back to or above the start point hides the header again.
+						// Dragging back to or above the start point hides the header again, without
+						// a run because the finger is still leading it.
+						moveHeadTo(-headHeight);
 						changeState(DONE);
 					}
 				}
@@ -154,7 +182,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
 				if (state == RELEASE_TO_REFRESH) {
-					// onRefresh shows the header at full height and calls the listener.
+					// onRefresh lets the header settle at full height and calls the listener
+					// without waiting for that.
 					onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					changeState(DONE);
@@ -163,6 +192,47 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps may not be delivered any more from here on. A run left unfinished would keep the
+		// header half open and every later pull from starting, so it is completed now.
+		if (!settleScroller.isFinished()) {
+			moveHeadTo(settleScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A pull may start only at the top of the list and with the header at rest. A header that is
+	 * still closing would otherwise count as pulled distance or jump under the finger.
+	 */
+	private boolean canStartPull() {
+		return firstItemIndex == 0 && settleScroller.isFinished();
+	}
+
+	/** Puts the header at the given top padding at once and ends any run in progress. */
+	private void moveHeadTo(int topPadding) {
+		removeCallbacks(settleStep);
+		settleScroller.abortAnimation();
+		headView.setPadding(0, topPadding, 0, 0);
+	}
+
+	/**
+	 * Lets the header glide from its current top padding to the given one. A run in progress is
+	 * replaced and the new one starts from where the header stands.
+	 */
+	private void settleHeadTo(int topPadding) {
+		int current = headView.getPaddingTop();
+		// Nobody can watch the header of a list that is not shown yet or has scrolled past it.
+		if (current == topPadding || !isShown() || getFirstVisiblePosition() > 0) {
+			moveHeadTo(topPadding);
+			return;
+		}
+		removeCallbacks(settleStep);
+		settleScroller.startScroll(0, current, 0, topPadding - current, SETTLE_DURATION);
+		post(settleStep);
 	}
 
 	private void changeState(int newState) {
@@ -180,12 +250,12 @@
 			progressBar.setVisibility(View.GONE);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			settleHeadTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipView.setText(R.string.ui_refreshing);
 			break;
 		case DONE:
-			headView.setPadding(0, -headHeight, 0, 0);
+			settleHeadTo(-headHeight);
 			progressBar.setVisibility(View.GONE);
 			tipView.setText(R.string.ui_pull_to_refresh);
 			break;
